The translucent-armor tests leave several rules unchecked. Nothing shows that a helmet alpha of 0 leaves the helmet out, or that it reaches other players only in All Players mode. Nothing shows that the helmet and chestplate sliders act independently. PvP Disable is only tested for expiry and the off state through attacking, not through being hurt. The direct gender-layer test only covers the cancelled case, so a layer that never queues anything would still pass. Tests should cover these cases so that a regression in any of them fails the suite.

The tests in this class drive the render path through Game.render and compare the recorded draw calls as strings. The reset method puts a helmet on both the local player and otherPlayer and sets helmetAlpha to 0.5, so a translucent helmet shows up as "alpha=127" and an untouched one as the cutout render type at "alpha=255". That setup is good for checking whether the effect is on or off. Beyond that on/off question, though, the tests cover each rule from one side only.

Mode is tested only at half alpha. onlyMeLeavesOtherPlayersAloneAndAllPlayersDoesNot shows that otherPlayer keeps OPAQUE_HELMET by default and turns translucent under ALL_PLAYERS. The zero case is where the mod removes a piece entirely, and it gets no test at all for the helmet or for another player. A bug that dropped other players' helmets at 0 even in Only Me mode would be easy to miss in play and would not be caught here. So I want a test that sets helmetAlpha to 0.0f and checks two things. Under the default mode otherPlayer still renders List.of(OPAQUE_HELMET). After switching to ALL_PLAYERS the same render gives an empty list.

The two sliders are never tested against each other. genderArmorLayerIsDrawnAtTheChestplateAlpha sets only chestplateAlpha, and every helmet test leaves chestplateAlpha at its reset value. If a change wired both slots to one field, every existing test would still pass as long as the values happened to match. A separate test should set chestplateAlpha to 0.0f and confirm the helmet still renders as TRANSLUCENT_HELMET at 127. Setting helmetAlpha to 0 should then give an empty list for the helmet. Finally, with only a chestplate equipped, helmetAlpha still 0 and chestplateAlpha 0.5, the chestplate and all three gender parts should come out at 127.

That last check needs the same four-line list the gender test spells out inline. I will lift it into a List<String> constant next to the helmet constants and use it in both places. The strings stay character for character the same, so the existing assertion keeps its meaning exactly. It just stops being a copy that could drift from the new test.

PvP Disable has two triggers, attacking a player and being hurt by one. Only the attack path is checked for expiry and for the off state, in pvpDisableEndsAfterItsSecondsAndDoesNothingWhenOff. The hurt path is checked only in beingHurtByAPlayerWithPvpDisableOnBringsFullAlphaBack, and only for switching the effect off. If the hurt path started its own timer, skipped the timer, or ignored the combatDisable flag, nothing would fail. I want a twin of the attack timeout test that drives player.hurtBy(new class_1657()) instead. With combatDisable left at its reset value, the render must stay TRANSLUCENT_HELMET. After setting combatDisable to true and combatDisableSeconds to 0.05f, the next hit must give OPAQUE_HELMET. After a 100 ms sleep it must be translucent again.

The timeout is wall-clock time, as the existing comment says, so this test sleeps just as the attack test does. I will keep the same 0.05 seconds and the same 100 ms sleep. That margin already works for the attack path, and using the same numbers keeps the two tests easy to compare. Ticking instead of sleeping is not an option, because the tests already say the timer does not run on ticks.

To make the values concrete: today, with helmetAlpha 0.0f, the default mode and a render of otherPlayer, no test looks at the result. After this change it must be exactly ["model armor_cutout_no_cull(test:helmet) alpha=255"], and [] once mode is ALL_PLAYERS. For the hurt path with combatDisable true and combatDisableSeconds 0.05f, one hurtBy from a class_1657 must flip the local render to the alpha=255 line. After the sleep it must return to "model armor_translucent(test:helmet) alpha=127".

The direct gender-layer test, genderArmorLayerPartsAreCancelledAtChestplateAlphaZero, calls GenderArmorLayer.method_4199 on a bare class_10055 with a chestplate. It asserts that queue.log is empty at chestplateAlpha 0. An empty log is also what a broken layer that never queues anything would produce, so on its own that assertion shows nothing about cancelling. A companion test should build the same state and queue with ALL_PLAYERS mode and chestplateAlpha 0.5f, then assert that the log is not empty. This needs assertFalse, so I will import it next to the other assertions.

I will not assert the exact strings in that companion's log. RecordingQueue's entry format for a direct layer call is not pinned anywhere in these tests. Game.render probably goes through the same queue, but I would rather not assume it. A non-empty check is enough to turn the existing cancel test into a real comparison. The log is passed as the failure message, as the existing test does, so a failure still shows what was queued.

There are other directions I could take, but I will leave them alone. I could test a helmetAlpha of 1.0, but nothing here says what render type an alpha of 1 picks. Likewise, nothing says what the gender parts look like when PvP Disable makes the chestplate opaque. Tests for either would be guessing at behaviour rather than pinning it. I am also keeping each new render test to a single armor slot. That way none of the assertions depends on the order in which slots are drawn.

No existing assertion is dropped or loosened. The gender test's list only moves into the constant, and every other existing line stays as it is. The new tests rely on reset for their starting state: helmets on both players, helmetAlpha 0.5 and config defaults from resetAll. The independence test clears the player's equipment before putting on the chestplate, so the helmet left by reset does not show up in its chest-only assertion.

@@ -1,6 +1,7 @@
 package com.sytetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wildfire.render.GenderArmorLayer;
@@ -22,6 +23,14 @@
 class WhoIsTranslucentTest {
     private static final String TRANSLUCENT_HELMET = "model armor_translucent(test:helmet) alpha=127";
     private static final String OPAQUE_HELMET = "model armor_cutout_no_cull(test:helmet) alpha=255";
+    /**
+     * A chestplate at half alpha together with the three parts of the gender layer, all at 127.
+     */
+    private static final List<String> TRANSLUCENT_CHESTPLATE = List.of(
+            "model armor_translucent(test:chestplate) alpha=127",
+            "model armor_translucent(wildfire:breast_armor) alpha=127",
+            "model armor_translucent(wildfire:armor_trim) alpha=127",
+            "model armor_translucent(wildfire:glint) alpha=127");
 
     private final class_746 player = Game.CLIENT.field_1724;
     /**
@@ -53,6 +62,16 @@
     }
 
     @Test
+    void helmetAlphaZeroHidesOtherPlayersHelmetsOnlyInAllPlayersMode() {
+        SyteTixConfig.helmetAlpha = 0.0f;
+        // In Only Me mode another player's helmet stays opaque even when the slider is at 0.
+        assertEquals(List.of(OPAQUE_HELMET), Game.render(otherPlayer));
+        SyteTixConfig.mode = SyteTixConfig.Mode.ALL_PLAYERS;
+        // In All Players mode the same helmet is left out entirely.
+        assertEquals(List.of(), Game.render(otherPlayer));
+    }
+
+    @Test
     void attackingAPlayerWithPvpDisableOnBringsFullAlphaBack() {
         SyteTixConfig.combatDisable = true;
         // Hitting a non-player keeps the effect; only hitting a player turns it off.
@@ -73,6 +92,20 @@
     }
 
     @Test
+    void beingHurtByAPlayerEndsAfterItsSecondsAndDoesNothingWhenOff() throws Exception {
+        // With PvP Disable off, being hurt by a player changes nothing.
+        player.hurtBy(new class_1657());
+        assertEquals(List.of(TRANSLUCENT_HELMET), Game.render(player));
+        SyteTixConfig.combatDisable = true;
+        // Same 0.05 seconds as the attack test, so the 100 ms sleep below outlasts it.
+        SyteTixConfig.combatDisableSeconds = 0.05f;
+        player.hurtBy(new class_1657());
+        assertEquals(List.of(OPAQUE_HELMET), Game.render(player));
+        Thread.sleep(100);
+        assertEquals(List.of(TRANSLUCENT_HELMET), Game.render(player));
+    }
+
+    @Test
     void pvpDisableEndsAfterItsSecondsAndDoesNothingWhenOff() throws Exception {
         // With PvP Disable off, attacking a player changes nothing.
         attack(otherPlayer);
@@ -89,16 +122,28 @@
     }
 
     @Test
+    void helmetAndChestplateAlphasAreAppliedSeparately() {
+        SyteTixConfig.chestplateAlpha = 0.0f;
+        // A chestplate alpha of 0 leaves the helmet at its own alpha.
+        assertEquals(List.of(TRANSLUCENT_HELMET), Game.render(player));
+        SyteTixConfig.helmetAlpha = 0.0f;
+        // At 0 the helmet itself is left out.
+        assertEquals(List.of(), Game.render(player));
+        player.equipment.clear();
+        player.equipment.put(class_1304.CHEST, Game.stack("chestplate"));
+        SyteTixConfig.chestplateAlpha = 0.5f;
+        // A helmet alpha of 0 leaves the chestplate and the gender layer at the chestplate alpha.
+        assertEquals(TRANSLUCENT_CHESTPLATE, Game.render(player));
+    }
+
+    @Test
     void genderArmorLayerIsDrawnAtTheChestplateAlpha() {
         player.equipment.clear();
         player.equipment.put(class_1304.CHEST, Game.stack("chestplate"));
         SyteTixConfig.chestplateAlpha = 0.5f;
         // The gender layer's three parts all take the chestplate alpha, 127 like the chestplate
         // itself.
-        assertEquals(List.of("model armor_translucent(test:chestplate) alpha=127",
-                "model armor_translucent(wildfire:breast_armor) alpha=127",
-                "model armor_translucent(wildfire:armor_trim) alpha=127",
-                "model armor_translucent(wildfire:glint) alpha=127"), Game.render(player));
+        assertEquals(TRANSLUCENT_CHESTPLATE, Game.render(player));
         SyteTixConfig.chestplateAlpha = 0.0f;
         // At 0 the chestplate and every part of the gender layer are left out.
         assertEquals(List.of(), Game.render(player));
@@ -116,4 +161,17 @@
         new GenderArmorLayer().method_4199(new class_4587(), queue, 0, state, 0.0f, 0.0f);
         assertTrue(queue.log.isEmpty(), queue.log.toString());
     }
+
+    @Test
+    void genderArmorLayerPartsAreQueuedAtNonZeroChestplateAlpha() {
+        class_10055 state = new class_10055();
+        state.equipment.put(class_1304.CHEST, Game.stack("chestplate"));
+        RecordingQueue queue = new RecordingQueue();
+        // The same direct call as above, but above 0 the layer must still queue its parts, so an
+        // empty log at 0 means they were cancelled rather than never drawn.
+        SyteTixConfig.mode = SyteTixConfig.Mode.ALL_PLAYERS;
+        SyteTixConfig.chestplateAlpha = 0.5f;
+        new GenderArmorLayer().method_4199(new class_4587(), queue, 0, state, 0.0f, 0.0f);
+        assertFalse(queue.log.isEmpty(), queue.log.toString());
+    }
 }
